When the design invitations screen has no rows, it shows an empty view that does nothing. If the first load fails, the user has to leave the screen and open it again to retry. Tapping the empty view should load the invitations again and tell the user, with a short toast, that a refresh has started. Repeated taps during a load must not send further requests.

Today the adapter gets its empty view through setEmptyView with R.layout.empty_layout and the parent of UI_RecyclerView. No click listener is attached at that point, so the view is only a picture of "nothing here". The screen itself calls refreshData() once at the end of its setup. If that InvitationList request fails, the adapter probably still has no rows, and the empty view gives the user no way to ask again. MyFragment simply starts this activity, so the workaround is to go back and open it a second time.

The empty view is the natural place for a retry, because it is what the user is looking at when there are no rows. A pull-to-refresh gesture would need a change to the layout as well, whereas this needs only code in the activity. I inflate the same layout against the same parent with attachToRoot set to false, attach the listener, and hand the finished view to setEmptyView. That way I hold the view directly and do not have to fetch it back from the adapter. The click listener sits on the root of empty_layout, so I still have to check that no child in that layout is clickable and swallows the tap.

The empty view also appears while the first request is still running, so a tap can arrive during a load. The listener therefore needs to know whether a load is in progress. I count loads in runningLoads instead of keeping a boolean, because refreshData() itself stays unconditional and two loads can overlap. With a boolean, the first load to finish would report idle while the second was still running. The decrement goes into doFinally, after observeOn, because doFinally covers completion, error and disposal alike. The onCompleted callback would be a weaker place, since I would first have to check whether HttpObserver calls it after an error too.

Suppose the first load fails and the user then taps three times quickly. Under the present lines, those taps send 0 requests. Under the new lines, runningLoads is back at 0 after the failure, so the first tap shows the toast 正在刷新 and calls refreshData(), which raises the counter to 1. The second and third taps see 1 and do nothing, provided that the request is still running. A tap during the very first load also sees 1 and is ignored.

Only the listener checks the counter, so any direct call to refreshData() still sends its request as before. A test already builds this activity with Robolectric's setup(), so the new view has to inflate cleanly during onCreate. New tests should pin down that a tap after a failed load sends exactly one more request, that a tap during a load sends none, and that a tap works again after a second failure. The last case would catch a counter that is not decremented on errors.

@@ -56,7 +56,7 @@
             ActivityUtils.startActivityForResult(this@MyDesignInvitedActivity, Intent().setClass(this@MyDesignInvitedActivity, DesignInvitedDetailActivity::class.java)
                     .putExtra("orderid", (adapter.data[position] as DesignInvitedBean.DataBean).orderid), 100)
         }
-        designInvitedAdapter.setEmptyView(R.layout.empty_layout, findViewById<RecyclerView>(R.id.UI_RecyclerView).parent as ViewGroup)
+        designInvitedAdapter.setEmptyView(createEmptyView())
 
         findViewById<RecyclerView>(R.id.UI_RecyclerView).apply {
             // 20dp is converted to pixels and passed as both spacing arguments of
@@ -69,8 +69,35 @@
         refreshData()
     }
 
+    /**
+     * Number of InvitationList loads that have not ended yet. It is a counter and not a flag,
+     * because refreshData never waits for an earlier load and two of them can overlap.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Inflates the view shown while there are no rows. A tap on it loads the invitations again,
+     * so a failed first load can be retried without leaving the screen. Taps are ignored while a
+     * load is running, so repeated tapping does not stack up requests.
+     */
+    private fun createEmptyView() = layoutInflater.inflate(
+            R.layout.empty_layout,
+            findViewById<RecyclerView>(R.id.UI_RecyclerView).parent as ViewGroup,
+            false
+    ).apply {
+        setOnClickListener {
+            if (runningLoads == 0) {
+                ToastUtils.showShort("正在刷新")
+                refreshData()
+            }
+        }
+    }
+
     private fun refreshData() {
-        RetrofitManager.getInstance().apiService().InvitationList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<DesignInvitedBean>() {
+        runningLoads++
+        // doFinally runs on completion, error and disposal alike, so a failed load also frees the
+        // empty view for the next tap.
+        RetrofitManager.getInstance().apiService().InvitationList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { runningLoads-- }.subscribe(object : HttpObserver<DesignInvitedBean>() {
             override fun onCompleted() {
                 hideProgress()
             }
